The name handling in the matching screen is written out several times. Validation and scoring each repeat the same upper-casing and umlaut mapping, validation has two near-identical loops for the first and second name, and the "at least 3 letters" message is typed three times. Any change to which characters count as letters, or to how they are scored, has to be made in every copy, and the copies can drift apart. Each step should exist once. Which names are accepted, the error text shown, the order of the checks and every score must stay exactly as they are.

Both test and solve start the same way. They read Name1 and Name2, call toUpperCase, replace 'Ö', 'Ä' and 'Ü' with 'O', 'A' and 'U', and call getBytes. That is nine lines per method, written once for s0 and once for s1, and the same block appears in both methods. If the umlaut mapping ever gains 'ß' or a lower-case variant that toUpperCase misses, the two methods must be changed together. If only one of them is changed, test could accept a name whose letters solve then scores differently.

The letter test itself, "byte between start and ende", appears in six spots. solve uses it once per name. test uses it twice per name: once negated, to reject anything that is neither a letter nor leer, and once to count letters for the minimum of three. The per-name loops in test are copies of each other that differ only in the array name. Even their indentation differs, since the first uses two extra spaces before Fehler.setText and the second does not. That is a sign they have been edited separately before.

I want a single place that turns a TextField into the normalized byte array. I'll give it one small predicate for "is a letter", one function that counts letters and one that sums their values with A=1 to Z=26. The per-name validation goes into a function that sets Fehler and returns true when the name is bad, matching test's own convention that true means "not valid". The repeated "Names must be at least 3 letters!" string becomes a private constant. The text stays character for character the same, and there is one copy instead of three.

One alternative would be a single helper that returns both the sum and the count in an int array. It saves one pass over the bytes, but the names are at most 20 characters long. A two-element array to unpack in solve reads worse than two plainly named calls, so I keep counting and summing separate. Another option would be to fold the whole validation into one loop over both arrays. That would change the order in which errors are found, so I rule it out.

Order of the checks matters because Fehler shows only the first error found. Today test first rejects an empty name (either one), then a name shorter than 3 bytes (either one). After that come the first name's invalid characters, then the first name's letter count, then the second name's characters and count. I keep the two length checks in test unchanged, apart from the constant. The rest becomes badName(test0) || badName(test1). The short-circuit means the second name is only examined when the first passes, which is exactly the old flow.

Inside the per-name check, the old loop returned LANGUAGE.ErrorLetters at the first byte outside A to Z that is not leer. It counted letters as it went and compared the count with 3 only after the loop. In my version the loop only looks for a bad byte, and the count comes from letterCount afterwards. A name with a bad byte still gets ErrorLetters no matter how many letters precede it, and a clean name still gets the short-name message when it has fewer than three letters. The negated condition in the old code, "less than start or greater than ende", is exactly !isLetter, so no boundary moves.

In solve, e0, e1, p0 and p1 are now initialized from letterCount and letterSum instead of being accumulated in two loops. The rest of solve stays as it is: the product-over-product division and the reduction to the last two digits. The comment above the accumulation still describes what p0 and e0 hold, so it stays. The comment on start, ende and leer says "test and solve compare name bytes against them". After the refactor the comparisons live in the new helpers, so I reword that comment to stay true.

Take ANNA and BOB. Today the bytes are 65,78,78,65 and 66,79,66 with start 65. solve's loops give p0 = 1+14+14+1 = 30 with e0 = 4, and p1 = 2+15+2 = 19 with e1 = 3. Then 570/12 = 47, and 47 minus 0 is 47. With the helpers, letterSum(ANNA) adds 1+(78-65) twice and 1+(65-65) twice for 30, and letterCount gives 4. BOB gives 19 and 3, so the score is still 47. test accepts both names before and after: lengths 4 and 3, no bytes outside A to Z or space, letter counts 4 and 3.

Now "A B" against "ANNA". Today test0.length is 3, so the length checks pass. The first loop finds no bad byte because the space equals leer, and it counts 2 letters, so Fehler reads "Names must be at least 3 letters!" and test returns true. In the new flow the same length checks pass, and badName(test0) finds no bad byte. letterCount gives 2, so it sets the same text from the constant and returns true. The || never evaluates badName(test1). For "ANNA1" the '1' byte is below start and not leer, so both versions set LANGUAGE.ErrorLetters on the first name.

There are a few edge cases to keep in mind. A name of only spaces passes the length checks and fails the letter count in both versions. The comment in test that explains this stays where it is and is still accurate. Names with 'Ö' and friends are mapped before getBytes in the shared helper just as before. Whatever other non-ASCII bytes the default encoding produces still fail the letter test, because the helper compares the same bytes against the same start and ende. The divisor in solve stays non-zero for the same reason as before: solve only runs after test has accepted at least three letters per name.

Nothing outside these methods changes. commandAction still calls test and then starts the thread. run still calls solve, and the constructor, setTitle and startGame keep their signatures, so title and drlove3510 go on working unchanged. The new members are all private. isLetter takes a byte, letterCount and letterSum take byte arrays, and nameBytes takes a TextField, which the file already imports. LANGUAGE.ErrorLetters is used exactly as it was. No new import is needed.

A test for this should pin down the scoring. ANNA and BOB must give 47. A pair whose product quotient exceeds 99 should come back reduced to its last two digits. Spaces inside a name must be ignored in both sum and count, so "AN NA" with "BOB" also gives 47. On the validation side, it should check which message Fehler holds for an empty field, a two-byte name, "A B", a name with a digit, and a case where the first name is valid and only the second has a bad byte. That last case proves the second name is still checked when the first name passes.

The change touches the field comment and constant, the body of solve, the new helper block placed before test, and the three parts of test. Each one serves the same goal: normalizing, classifying and scoring a name's bytes should each happen in exactly one place, with no observable difference for a user of the screen.

@@ -49,10 +49,12 @@
 	private Command back_ = new Command("Back", Command.BACK, 1);
 	
 	/**
-	 * Byte codes of 'A', 'Z' and space in the default encoding; test and solve compare name bytes
-	 * against them.
+	 * Byte codes of 'A', 'Z' and space in the default encoding; the name helpers compare name
+	 * bytes against them.
 	 */
 	private byte start, ende, leer;
+	
+	private static final String ERROR_SHORT = "Names must be at least 3 letters!";
 	/**
 	 * False while the counter animates; keyPressed ignores keys until run sets it true.
 	 */
@@ -213,30 +215,11 @@
 	 * Computes the match percentage from the letter values of both names.
 	 */
 	private int solve() {
-		int e0=0,e1=0,p0=0,p1=0;
-		String s0 = Name1.getString().toUpperCase();
-		String s1 = Name2.getString().toUpperCase();
-		s0 = s0.replace('Ö', 'O');
-		s0 = s0.replace('Ä', 'A');
-		s0 = s0.replace('Ü', 'U');
-		s1 = s1.replace('Ö', 'O');
-		s1 = s1.replace('Ä', 'A');
-		s1 = s1.replace('Ü', 'U');
-		byte test0[] = s0.getBytes(), test1[] = s1.getBytes();
+		byte test0[] = nameBytes(Name1), test1[] = nameBytes(Name2);
 		// p0 sums letter values with A=1 to Z=26 and e0 counts the letters; spaces and other bytes
 		// are skipped.
-		for (int i=0;i<test0.length;i++) {
-			if (test0[i] >= start && test0[i] <= ende) {
-				p0 += (1 + (test0[i] - start));
-				e0 += 1;
-			}
-		}
-		for (int i=0;i<test1.length;i++) {
-			if (test1[i] >= start && test1[i] <= ende) {
-				p1 += (1 + (test1[i] - start));
-				e1 += 1;
-			}
-		}
+		int p0 = letterSum(test0), e0 = letterCount(test0);
+		int p1 = letterSum(test1), e1 = letterCount(test1);
 	  	// Product of the letter sums over the product of the letter counts; test requires at least
 	  	// 3 letters per name, so the divisor is non-zero. ANNA (30, 4) and BOB (19, 3) give 570/12
 	  	// = 47.
@@ -247,54 +230,80 @@
 	}
 	
 	/**
+	 * Upper-cases a name, maps the umlauts to plain letters and returns its bytes in the default
+	 * encoding.
+	 */
+	private byte[] nameBytes(TextField field) {
+		String s = field.getString().toUpperCase();
+		s = s.replace('Ö', 'O');
+		s = s.replace('Ä', 'A');
+		s = s.replace('Ü', 'U');
+		return s.getBytes();
+	}
+	
+	private boolean isLetter(byte b) {
+		return b >= start && b <= ende;
+	}
+	
+	/**
+	 * Counts the bytes between 'A' and 'Z'.
+	 */
+	private int letterCount(byte name[]) {
+		int count = 0;
+		for (int i=0;i<name.length;i++) {
+			if (isLetter(name[i])) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Sums the letter values with A=1 to Z=26; other bytes add nothing.
+	 */
+	private int letterSum(byte name[]) {
+		int sum = 0;
+		for (int i=0;i<name.length;i++) {
+			if (isLetter(name[i])) sum += (1 + (name[i] - start));
+		}
+		return sum;
+	}
+	
+	/**
+	 * Checks one name for bytes other than letters and spaces and for fewer than 3 letters, and
+	 * sets the error text.
+	 * 
+	 * @return true if the name is not valid
+	 */
+	private boolean badName(byte name[]) {
+		for (int i=0;i<name.length;i++) {
+			if (!isLetter(name[i]) && name[i]!=leer) {
+				Fehler.setText(LANGUAGE.ErrorLetters);
+				return true;
+			}
+		}
+		if (letterCount(name) < 3) {
+			Fehler.setText(ERROR_SHORT);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Validates both names and sets the error text.
 	 * 
 	 * @return true if the names are not valid
 	 */
 	private boolean test() {
-		String s0 = Name1.getString().toUpperCase();
-		String s1 = Name2.getString().toUpperCase();
-		s0 = s0.replace('Ö', 'O');
-		s0 = s0.replace('Ä', 'A');
-		s0 = s0.replace('Ü', 'U');
-		s1 = s1.replace('Ö', 'O');
-		s1 = s1.replace('Ä', 'A');
-		s1 = s1.replace('Ü', 'U');
-		byte test0[] = s0.getBytes(), test1[] = s1.getBytes();
+		byte test0[] = nameBytes(Name1), test1[] = nameBytes(Name2);
 		// A name made only of spaces passes these length checks but fails the letter count below.
 		if (test0.length==0 || test1.length==0) {
 			Fehler.setText("You have to type in both names!");
 			return true;
 		}
 		if ((test0.length < 3 || test1.length < 3)) {
-			Fehler.setText("Names must be at least 3 letters!");
+			Fehler.setText(ERROR_SHORT);
 			return true;
 		}
-		int tmp = 0;
-		for (int i=0;i<test0.length;i++) {
-			if ((test0[i] < start || test0[i] > ende) && test0[i]!=leer) {
-			  Fehler.setText(LANGUAGE.ErrorLetters);
-			  return true;
-			}
-			if (test0[i] >= start && test0[i] <= ende) tmp++;
-		}
-		if (tmp<3) {
-			Fehler.setText("Names must be at least 3 letters!");
-			return true;
-		}
-		tmp = 0;
-		for (int i=0;i<test1.length;i++) {
-			if ((test1[i] < start || test1[i] > ende) && test1[i]!=leer) {
-				Fehler.setText(LANGUAGE.ErrorLetters);
-				return true;
-			}
-			if (test1[i] >= start && test1[i] <= ende) tmp++;
-		}
-		if (tmp<3) {
-			Fehler.setText("Names must be at least 3 letters!");
-			return true;
-		}
-		return false;
+		return badName(test0) || badName(test1);
 	}
 	
 	/**
